The logged-in user's winning ticket only stays enlarged by luck. startTicketAnimation scales whichever view was last bound for that user, so after recycling it can enlarge another winner's ticket. The enlargement is also lost when the user scrolls away and back, and nothing happens if the ticket has not been bound yet.

The enlargement should belong to the winner row at getLoggedInUserPosition. It should survive scrolling and never appear on another ticket. If the ticket is off screen when the animation is requested, it should grow once it comes into view. Growth stays 10% over 200 ms.

The row binding stores viewHolder.root in myTicket whenever the bound winner is the logged-in user, and startTicketAnimation runs a ScaleAnimation on that stored view. A RecyclerView view only stands for a row until it is recycled, so the reference is right at the moment of binding and may be wrong later. Nothing in the binding clears or corrects it when the same view is bound to a different winner.

The first consequence is a wrong target. Suppose the user is at index 20, that row is bound to some view, and the list then scrolls far enough for this view to be recycled and bound to index 3. myTicket still refers to it and is still initialized, so a call to startTicketAnimation enlarges the ticket at index 3. With the enlargement tied to the row, the same call finds no view bound to index 20, leaves index 3 at scale 1, and waits for the user's row.

The second consequence is that the enlargement does not last. A ScaleAnimation with fillAfter changes how the view is drawn but leaves its scaleX and scaleY at 1, and the platform drops a view's current animation when the view is detached from the window. If the user scrolls away from the ticket and returns, the ticket is back at its normal size, because no state in the adapter says that it should be larger.

The third gap is the early call. The isInitialized check makes startTicketAnimation return silently when no row for the user has been bound, and the request is then forgotten. WinnersDrawFragment scrolls towards getLoggedInUserPosition over 2500 ms and also calls startTicketAnimation. The call probably comes after the scroll, but the adapter should not depend on that timing to honour the request.

So the adapter needs to remember what was asked for, separately from the view that happens to show it. Three states are enough: the ticket is normal, it is waiting to grow, or it has been enlarged. A boolean would cover the first and last, but it could not tell a ticket that still has to play its growth from one that should simply appear enlarged when it is bound again.

I also want a reference to the view that shows the row now, and a lateinit property is a poor fit because it cannot be cleared. A private nullable boundTicket solves this: binding the user's row sets it, and binding the same view to any other row sets it back to null. myTicket and cashImage are public, so I keep them and assign them exactly as today; only startTicketAnimation stops relying on myTicket.

For the scaling itself, I prefer the view's scaleX and scaleY properties, driven through animate(), to another ScaleAnimation. Properties survive a detach, and binding can set them directly without playing anything. Restoring the size with ScaleAnimation would mean starting a zero-length animation on each bind. For a ticket 300 px wide, both approaches end at a drawn width of 330 px after 200 ms, scaled about the centre, and both use an accelerate-decelerate curve by default, so the growth looks the same.

The price of using properties is that they stay on a recycled view too, so every bind has to write the scale, including for rows that are not the user's. The bind must also cancel a running property animation first. Otherwise a view recycled within the 200 ms of growth could keep moving towards 1.1 after the bind had put it back to 1. With the cancel and the write together, an enlarged view that is reused for index 3 is at scale 1 as soon as it is bound.

When startTicketAnimation is called, an attached boundTicket grows immediately. If there is no such view, or it is detached because it sits off screen, the request becomes pending. onViewAttachedToWindow is the right place to complete it, because binding can happen before the view reaches the window, and a growth started at bind time could be over before anyone sees it. Once the growth starts, the state becomes enlarged, so later attachments do not replay it.

A winner may in principle appear among both the primary and the secondary winners, which gives the user two rows. Today the enlarged one is whichever was bound last, which need not be the one the fragment scrolls to. I compare the bound position with getLoggedInUserPosition, so the ticket that grows is the same one the scroll aims for. When the user did not win, that method returns itemCount, which no bound position equals, so the pending request never affects any ticket.

Calling startTicketAnimation twice should keep replaying the growth, as a new ScaleAnimation from 1 to 1.1 does today. Growing therefore first resets the scale to 1 and then animates to 1.1. A second call while the ticket is off screen simply returns the state to pending, and the ticket grows again from 1 when it is next attached. A bind that arrives during the growth sets the final size at once, which seems acceptable for a 200 ms effect.

The position lookup on each bind probably walks the item list until it meets the user. For a list of contest winners that cost is small, and it avoids a stored index that could drift from mItems. The public methods keep their signatures, so the fragment's calls still compile. The file's opening comment and the comment above the view capture both say that the captured row serves the animation, so they need rewording.

Tests should pin down the row and view relationship more than the animation curve. One should bind the user's row, rebind the same holder to another position, call startTicketAnimation, and expect that view to remain at scale 1. Another should enlarge the ticket, bind the user's row to a fresh holder, and expect 1.1 on both axes immediately. A third should request the growth before any bind, then bind and attach the row, and expect it to reach 1.1 once the animation has run. A last one with two rows for the user should check that only the row at getLoggedInUserPosition changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a contest's winners as ticket rows. The constructor writes the contest prize into the
  * first winner, then copies primary winners and then secondary winners into the item list. Binding
- * fills each ticket and tags it by rank. It also captures the logged-in user's row so that
- * startTicketAnimation can later scale it, and getLoggedInUserPosition gives that row's index.
+ * fills each ticket and tags it by rank. startTicketAnimation enlarges the logged-in user's
+ * ticket, and binding restores that size, so the enlargement stays with the row and not with a
+ * recycled view. getLoggedInUserPosition gives that row's index.
  */
 package com.galvibex.android.app.adapter
 
@@ -10,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +36,13 @@
     lateinit var myTicket: View
     lateinit var cashImage: ImageView
 
+    /**
+     * Root view bound to the row at getLoggedInUserPosition. It is null before that row is bound
+     * and again once the view is bound to another row.
+     */
+    private var boundTicket: View? = null
+    private var ticketState = TicketState.NORMAL
+
     init {
         // Overwrites the first winner's amount with the contest prize converted from dollars to
         // cents, e.g. prizeUsd 50 gives 5000. Winners must be non-empty, or the index lookup
@@ -61,16 +67,31 @@
         return itemCount
     }
 
+    /**
+     * Enlarges the ticket at getLoggedInUserPosition and keeps it enlarged. A ticket that is off
+     * screen grows when it is next attached. No ticket changes if the user is not a winner.
+     */
     fun startTicketAnimation() {
-        // Does nothing until a row for the logged-in user has been bound.
-        if (::myTicket.isInitialized) {
-            // Grows the ticket by 10% about its centre over 200 ms; fillAfter keeps it enlarged
-            // after the animation ends.
-            val scaleAnimation = ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            scaleAnimation.duration = 200
-            scaleAnimation.fillAfter = true
-            myTicket.startAnimation(scaleAnimation)
+        val ticket = boundTicket
+        if (ticket != null && ticket.isAttachedToWindow) {
+            growTicket(ticket)
+        } else {
+            ticketState = TicketState.GROW_PENDING
         }
+    }
+
+    private fun growTicket(ticket: View) {
+        ticketState = TicketState.ENLARGED
+        // Starts from the normal size, so that a repeated call replays the growth.
+        setTicketScale(ticket, NORMAL_SCALE)
+        ticket.animate().scaleX(ENLARGED_SCALE).scaleY(ENLARGED_SCALE).setDuration(GROW_DURATION_MS)
+    }
+
+    private fun setTicketScale(ticket: View, scale: Float) {
+        // A growth still running would otherwise overwrite the new scale.
+        ticket.animate().cancel()
+        ticket.scaleX = scale
+        ticket.scaleY = scale
     }
 
     override fun onBindViewHolder(source: RecyclerView.ViewHolder, position: Int) {
@@ -100,11 +121,12 @@
         viewHolder.root.findViewById<TextView>(R.id.name).text = winner.user.fullName
         viewHolder.root.findViewById<TextView>(R.id.prize).text = AppUtils.formatCurrency(winner.usdCents)
 
-        // Remembers this user's views for startTicketAnimation.
+        // Remembers the views of the row last bound for this user.
         if (winner.user.id == Profile.getLoggedInUser().id) {
             cashImage = viewHolder.root.findViewById(R.id.cashImage)
             myTicket = viewHolder.root
         }
+        bindTicketScale(viewHolder.root, position)
 
         // Position 0 shows the jackpot tag and positions 1 and 2 a gold tag; later positions show
         // a gray tag. Gold and gray tags read the ordinal of position + 1 followed by the prize
@@ -131,4 +153,35 @@
         return FriendRowViewHolder(itemView)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Plays a growth that was requested while the user's ticket was off screen.
+        val ticket = (holder as FriendRowViewHolder).root
+        if (ticketState == TicketState.GROW_PENDING && ticket === boundTicket) {
+            growTicket(ticket)
+        }
+    }
+
+    private fun bindTicketScale(ticket: View, position: Int) {
+        val isMyRow = position == getLoggedInUserPosition()
+        if (isMyRow) {
+            boundTicket = ticket
+        } else if (ticket === boundTicket) {
+            boundTicket = null
+        }
+
+        // Every row sets its scale, since recycled views may carry an old one.
+        val enlarged = isMyRow && ticketState == TicketState.ENLARGED
+        setTicketScale(ticket, if (enlarged) ENLARGED_SCALE else NORMAL_SCALE)
+    }
+
+    /** Size of the logged-in user's ticket; GROW_PENDING waits for the ticket to be attached. */
+    private enum class TicketState { NORMAL, GROW_PENDING, ENLARGED }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val ENLARGED_SCALE = 1.1f
+        const val GROW_DURATION_MS = 200L
+    }
+
 }
